The start of the review screen is hard to read and hard to change. Building the view binding is an eight-level pyramid of nested null checks. A running "missing id" variable decides which view the error message names. All of the screen's wiring sits at the deepest indentation inside that pyramid.

Adding or reordering a required view means adding another nesting level and moving the id bookkeeping with it. Please restructure the start-up so that view lookup reads as a flat sequence. Behaviour must stay exactly the same: the same checks in the same order, the same message naming the first missing view, and the same setup order afterwards.

Today onCreate first calls onCreateInternal and then inflates the layout. It looks up btn_filter_all, btn_filter_good, btn_filter_bad, ll_filters, progressBar2, recycler_otzivy, swipeRefresh and toolbar, each inside the if that checked the previous one. Before each lookup it sets missingId to that view's ID. If any lookup returns null, control falls out of all the nested blocks to a single ErrorReporter.fail call. That call builds "Missing required view with ID: " plus the resource name of missingId. If all eight views are found, the innermost block does the real work. It casts the root, builds EventItemBinding, calls setContentView, sets the toolbar navigation listener, calls setupRecyclerView(ViewMode.VIEW), attaches the refresh and scroll listeners, subscribes the six observers, reads the two extras and launches the UiActionCoroutine. Finally it returns early so the error line is skipped.

The awkwardness is structural, not a bug. The error path relies on a variable mutated one step ahead of each lookup, and the success path relies on an early return from nine levels deep. Whoever adds a ninth view has to insert another nesting level, remember the missingId assignment and re-indent everything below it. The important part of the method, the order in which the screen is wired, sits at column forty or so and is hard to review.

I want to split the method along its natural seam. The first half answers one question: are all required views there, and if so, what is the binding? The second half uses that binding. So I move the lookups into a private bindViews(View root) that returns an EventItemBinding, or null once a missing view has been reported. Each lookup becomes a flat pair: find the view, and if it is null, return reportMissingView(root, id) with that view's own ID. The ID is passed directly at the point of failure, so the missingId variable and its look-ahead assignments go away. There is no way for the reported ID and the failed lookup to drift apart.

reportMissingView keeps the exact message construction: "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)). It then returns null so bindViews can simply return its result. I keep the message text and the call to ErrorReporter.fail unchanged, because whatever listens to those reports should see the same strings as before.

I considered a generic helper that looks up one view and fails on null, returning the view. That would make bindViews even shorter. But I do not know from this code whether ErrorReporter.fail throws or returns. The old code does not depend on it: after the call, onCreate just ends. A helper that returns the view would hand null back to the caller if fail returns, and the next dereference would crash with a different error. Returning null from bindViews and having onCreate return immediately preserves the old outcome in both cases. The screen is not wired, setContentView is never called and no coroutine is launched.

The order of lookups must stay exactly as it is, because it decides which view gets named when several are missing. Later lookups are never performed after the first failure, just as in the nested version. Lookups have no side effects, but keeping the short-circuit makes the two versions equivalent by inspection.

The cast of root to ConstraintLayout moves into bindViews. It stays after all eight views are found, so a layout that is missing a view still produces the missing-view report rather than a ClassCastException. A layout with the wrong root type but all views present still throws the ClassCastException at the same point, before any listener is attached. I carry the existing comment about the cast along with it.

Back in onCreate, the wiring becomes straight-line code at normal indentation. The steps are setContentView with the root, the toolbar listener, setupRecyclerView(ViewMode.VIEW), refresh listener, scroll listener, the six observe calls in the same order (reviews, applying, loading, error, event, changed), the extras defaulting to empty strings, and the coroutine launch. I pass root to setContentView instead of rootLayout. It is the same object, just typed as View, and setContentView(View) accepts it. The comments that explain ordering stay: the adapter exists before observers, observers before the launch, and the launch comes last. They become easier to check because the lines now follow each other directly.

binding is assigned only after bindViews succeeds. The old code also assigned it only on success. So ObserverCallback and the other helpers that read activity.binding never see a half-built value, and on failure the field stays null as before.

The class comment at the top says onCreate verifies all eight views before setting the content. That is still true in spirit, but it should now say that bindViews does the checking and reports the first missing view. The comment on bindViews itself states that it returns null after reporting and does not look at later views. Nothing else in the file needs to change. The filter methods, setupRecyclerView, the component manager and the view model delegate do not depend on how the binding was produced.

Take a layout where swipeRefresh is absent but every other view exists. In the current code, missingId walks through the first six IDs and is set to R.id.swipeRefresh. The swipeRefresh lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of swipeRefresh. With the restructured code, the first six checks pass. The seventh returns reportMissingView(root, R.id.swipeRefresh), which produces the identical message, and onCreate returns. The toolbar lookup happens in neither version.

Take a layout missing both progressBar2 and toolbar. Today missingId is R.id.progressBar2 when that lookup fails, so only progressBar2 is named. In the new code the fifth check returns early with R.id.progressBar2, so the same single view is named and toolbar is never examined. With a complete layout, both versions build the same nine-argument EventItemBinding and run the same wiring in the same order.

A test should pin down three things. First, a complete layout yields a binding whose fields hold the views with the expected IDs, and the screen ends up with the adapter set before the load starts. Second, removing any single required view produces the message for exactly that view's resource name. Third, removing two views names only the earlier one in lookup order. A check that setContentView was not reached on failure, for example that the content view is still empty, would also guard the early return.

@@ -1,6 +1,7 @@
 /*
- * onCreate verifies that all eight required views exist in the inflated layout, then sets the
- * content. It wires the toolbar, refresh, scroll and adapter callbacks and subscribes six
+ * onCreate hands the inflated layout to bindViews, which checks the eight required views one
+ * after another and reports the first one missing; only a complete binding sets the content.
+ * It wires the toolbar, refresh, scroll and adapter callbacks and subscribes six
  * observers to the view model. Finally it reads the myId and typeAkk intent extras and starts a
  * UiActionCoroutine with them on the lifecycle scope. The view model is created on first use
  * through a ViewModelLazy. The two filter methods recolour two or three buttons so that only the
@@ -116,89 +117,49 @@
         onCreateInternal(savedInstanceState);
 
         View root = getLayoutInflater().inflate(R.layout.activity_otzivy, null, false);
-        // missingId is moved to each view's ID just before that view is looked up, so a failed
-        // lookup leaves the first missing view's ID for the message at the end.
-        int missingId = R.id.btn_filter_all;
-        MaterialButton firstButton = ViewBindings.findChildViewById(root, R.id.btn_filter_all);
-        if (firstButton != null) {
-            missingId = R.id.btn_filter_good;
-            MaterialButton secondButton = ViewBindings.findChildViewById(root, R.id.btn_filter_good);
-            if (secondButton != null) {
-                missingId = R.id.btn_filter_bad;
-                MaterialButton thirdButton = ViewBindings.findChildViewById(root, R.id.btn_filter_bad);
-                if (thirdButton != null) {
-                    missingId = R.id.ll_filters;
-                    LinearLayout filterRow = ViewBindings.findChildViewById(root, R.id.ll_filters);
-                    if (filterRow != null) {
-                        missingId = R.id.progressBar2;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(root, R.id.progressBar2);
-                        if (progressBar != null) {
-                            missingId = R.id.recycler_otzivy;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_otzivy);
-                            if (recyclerView != null) {
-                                missingId = R.id.swipeRefresh;
-                                SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(root, R.id.swipeRefresh);
-                                if (swipeRefresh != null) {
-                                    missingId = R.id.toolbar;
-                                    MaterialToolbar toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        // The layout's root must be a ConstraintLayout; any other
-                                        // root type makes this cast throw a ClassCastException.
-                                        ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                        binding = new EventItemBinding(rootLayout, firstButton, secondButton, thirdButton,
-                                                filterRow, progressBar, recyclerView, swipeRefresh, toolbar);
-                                        setContentView(rootLayout);
-
-                                        ((MaterialToolbar) binding.toolbar)
-                                                .setNavigationOnClickListener(new NavigationClickListener(this, (byte) 0));
-
-                                        // The list starts in ViewMode.VIEW. The adapter is built
-                                        // before the observers are registered and before the load
-                                        // coroutine is launched.
-                                        setupRecyclerView(ViewMode.VIEW);
-
-                                        ((SwipeRefreshLayout) binding.swipeRefresh)
-                                                .setOnRefreshListener(new ItemListener(this, (byte) 17));
-
-                                        ((RecyclerView) binding.recyclerView).addOnScrollListener(new OnScrollListener(this, (byte) 5));
-
-                                        // Наблюдаем за состоянием экрана
-                                        getViewModel().reviews.observe(this, new ObserverCallback(this, (byte) 0));
-                                        // Every observer gets this activity as its lifecycle
-                                        // owner, so its callbacks follow the activity's lifecycle
-                                        // rather than living past it.
-                                        getViewModel().applying.observe(this, new ObserverCallback(this, (byte) 1));
-                                        getViewModel().loading.observe(this, new ObserverCallback(this, (byte) 2));
-                                        getViewModel().error.observe(this, new ObserverCallback(this, (byte) 3));
-                                        getViewModel().event.observe(this, new ObserverCallback(this, (byte) 4));
-                                        getViewModel().changed.observe(this, new ObserverCallback(this, (byte) 5));
-
-                                        // Missing extras become empty strings, so the coroutine
-                                        // below never receives null for either value.
-                                        String id = getIntent().getStringExtra("myId");
-                                        String type = getIntent().getStringExtra("typeAkk");
-
-                                        if (id == null)
-                                            id = "";
-                                        if (type == null)
-                                            type = "";
-
-                                        // Launched last, after all observers are registered and
-                                        // the adapter exists.
-                                        CoroutineLauncher.launch(JsonUtils.getLifecycleScope(this), null,
-                                                new UiActionCoroutine(this, id, type, null, (byte) 10), 3);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view was not found. getResourceName turns missingId into
-        // that view's resource name for the message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        EventItemBinding inflated = bindViews(root);
+        if (inflated == null) {
+            // bindViews has already reported the first missing view; the screen is not wired.
+            return;
+        }
+        binding = inflated;
+        setContentView(root);
+
+        ((MaterialToolbar) binding.toolbar)
+                .setNavigationOnClickListener(new NavigationClickListener(this, (byte) 0));
+
+        // The list starts in ViewMode.VIEW. The adapter is built before the observers are
+        // registered and before the load coroutine is launched.
+        setupRecyclerView(ViewMode.VIEW);
+
+        ((SwipeRefreshLayout) binding.swipeRefresh)
+                .setOnRefreshListener(new ItemListener(this, (byte) 17));
+
+        ((RecyclerView) binding.recyclerView).addOnScrollListener(new OnScrollListener(this, (byte) 5));
+
+        // Наблюдаем за состоянием экрана
+        getViewModel().reviews.observe(this, new ObserverCallback(this, (byte) 0));
+        // Every observer gets this activity as its lifecycle owner, so its callbacks follow the
+        // activity's lifecycle rather than living past it.
+        getViewModel().applying.observe(this, new ObserverCallback(this, (byte) 1));
+        getViewModel().loading.observe(this, new ObserverCallback(this, (byte) 2));
+        getViewModel().error.observe(this, new ObserverCallback(this, (byte) 3));
+        getViewModel().event.observe(this, new ObserverCallback(this, (byte) 4));
+        getViewModel().changed.observe(this, new ObserverCallback(this, (byte) 5));
+
+        // Missing extras become empty strings, so the coroutine below never receives null for
+        // either value.
+        String id = getIntent().getStringExtra("myId");
+        String type = getIntent().getStringExtra("typeAkk");
+
+        if (id == null)
+            id = "";
+        if (type == null)
+            type = "";
+
+        // Launched last, after all observers are registered and the adapter exists.
+        CoroutineLauncher.launch(JsonUtils.getLifecycleScope(this), null,
+                new UiActionCoroutine(this, id, type, null, (byte) 10), 3);
     }
 
     @Override
@@ -235,6 +196,57 @@
         // super.onCreate comes first so the activity is set up before the component manager
         // creates its holders.
         componentManager().initSavedStateHandleHolders();
+    }
+
+    /**
+     * Looks up the eight required views of the inflated layout in a fixed order and builds the
+     * binding. At the first missing view it reports that view's ID and returns null without
+     * looking up the remaining ones.
+     */
+    private EventItemBinding bindViews(View root) {
+        MaterialButton firstButton = ViewBindings.findChildViewById(root, R.id.btn_filter_all);
+        if (firstButton == null) {
+            return reportMissingView(root, R.id.btn_filter_all);
+        }
+        MaterialButton secondButton = ViewBindings.findChildViewById(root, R.id.btn_filter_good);
+        if (secondButton == null) {
+            return reportMissingView(root, R.id.btn_filter_good);
+        }
+        MaterialButton thirdButton = ViewBindings.findChildViewById(root, R.id.btn_filter_bad);
+        if (thirdButton == null) {
+            return reportMissingView(root, R.id.btn_filter_bad);
+        }
+        LinearLayout filterRow = ViewBindings.findChildViewById(root, R.id.ll_filters);
+        if (filterRow == null) {
+            return reportMissingView(root, R.id.ll_filters);
+        }
+        ProgressBar progressBar = ViewBindings.findChildViewById(root, R.id.progressBar2);
+        if (progressBar == null) {
+            return reportMissingView(root, R.id.progressBar2);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_otzivy);
+        if (recyclerView == null) {
+            return reportMissingView(root, R.id.recycler_otzivy);
+        }
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(root, R.id.swipeRefresh);
+        if (swipeRefresh == null) {
+            return reportMissingView(root, R.id.swipeRefresh);
+        }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
+        if (toolbar == null) {
+            return reportMissingView(root, R.id.toolbar);
+        }
+        // The layout's root must be a ConstraintLayout; any other root type makes this cast throw
+        // a ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        return new EventItemBinding(rootLayout, firstButton, secondButton, thirdButton,
+                filterRow, progressBar, recyclerView, swipeRefresh, toolbar);
+    }
+
+    private EventItemBinding reportMissingView(View root, int missingId) {
+        // getResourceName turns missingId into that view's resource name for the message.
+        ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return null;
     }
 
     public final void setupRecyclerView(ViewMode mode) {
